The photo viewer does not remember which captions the reader has opened. Views are recycled between pages, so a page can appear with its description already expanded because of a different page, and a page the reader expanded can show up collapsed when they come back to it. Each page should keep its own expanded or collapsed caption state while the viewer is open.

Right now the caption toggle keeps its state only in the widgets. The click handler sets isshowContent from whether tv_content is currently visible. It then shows or hides tv_content and swaps the arrow between checkbox_3 and checkbox_4. getView never sets either widget back, so the expanded state belongs to whichever view object happens to be reused. The gallery recycles row views through convertView. When a view that showed an expanded page is reused for another page, that page opens with its name and description already shown, and the arrow points the expanded way. The page the reader actually opened loses its state once its view goes to another position.

The fix is to remember the state per page inside the adapter. Positions are small ints, so an android.util.SparseBooleanArray fits: it is part of the platform the file already builds on and needs only one import. In getView, the page's remembered state is always applied to tv_content and tv_arrow. This happens whether the view is fresh or recycled. The click handler flips the value for its own position, which is final and captured by the listener created in that same getView call, and then applies it. The show/hide branch would otherwise appear twice, so I move it into a small private helper. That keeps the exact resources and visibilities used today: VISIBLE with checkbox_3, GONE with checkbox_4. I keep isshowContent as the state of the caption last tapped, since other code in the package may read it. Only its comment needs adjusting, because the value now comes from the remembered state and not from the widget.

One choice is whether to keep deriving state from visibility and only reset views in getView. That would fix the leak between pages, but a revisited page would always reopen collapsed, which is the second half of the complaint. Storing the state per position handles both.

Edge cases: a page that was never tapped reads false, so it is drawn collapsed with checkbox_4. This matches what the collapse branch already does. The row layout probably starts collapsed too, but that still has to be checked. If it does not, unopened pages now start collapsed where they used to follow the layout. In full-screen mode the caption bar is INVISIBLE, and the remembered state is still applied underneath it, which does no harm. The state lives as long as the adapter. The activity builds a new adapter each time it calls setAdapter, so switching to or from full screen starts with every caption collapsed again. A test should expand page 0, bind the same convertView to page 2 and check that tv_content is GONE. It should then bind a view to page 0 again and check that tv_content is VISIBLE with checkbox_3.

For example, with five photos, the reader taps the bar on page 1, whose counter reads 1/5. The gallery then reuses that view for the third photo. Today the third photo appears expanded with its own name and description. A tap there collapses it, and the first photo shows collapsed on return. With the change, the third photo appears collapsed and a tap expands it. Coming back to the first photo shows it still expanded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,24 @@
     boolean isFullScreen;
     String title;
     /**
-     * The expanded state of the caption last tapped; a tap toggles the tapped row's own caption.
+     * The expanded state of the caption last tapped; a tap toggles the tapped page's own caption.
      */
     boolean isshowContent=false;
+    /**
+     * Remembers, per page position, whether its caption text is expanded; unset pages are collapsed.
+     */
+    SparseBooleanArray expandedPages = new SparseBooleanArray();
+
+    private void showContent(TextView tv_content, ImageView tv_arrow, boolean show) {
+        if(show){
+        	tv_content.setVisibility(View.VISIBLE);
+        	tv_arrow.setBackgroundResource(R.drawable.checkbox_3);
+        }else{
+        	tv_content.setVisibility(View.GONE);
+        	tv_arrow.setBackgroundResource(R.drawable.checkbox_4);
+        }
+    }
+
     public PhotoListAdapter(Context c, Photo photo, String title, boolean isFullScreen) {
         this.context = c;
         this.photo = photo;
@@ -81,20 +97,15 @@
         title_layout.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                // The new state is derived from the tapped row's own text block, so each page
-                // toggles independently; since getView never resets that visibility, a recycled
-                // view keeps the expanded state of the page it showed before.
-                isshowContent=tv_content.getVisibility() != View.VISIBLE;
-                if(isshowContent){
-                	tv_content.setVisibility(View.VISIBLE);
-                	tv_arrow.setBackgroundResource(R.drawable.checkbox_3);
-                	
-                }else{
-                	tv_content.setVisibility(View.GONE);
-                	tv_arrow.setBackgroundResource(R.drawable.checkbox_4);
-                }
+                // The new state is the opposite of what this page remembers, so each page
+                // toggles independently and keeps its state when shown again.
+                isshowContent=!expandedPages.get(position, false);
+                expandedPages.put(position, isshowContent);
+                showContent(tv_content, tv_arrow, isshowContent);
             }
         });
+        // A recycled view shows the state remembered for this page, not the page it showed before.
+        showContent(tv_content, tv_arrow, expandedPages.get(position, false));
 
         if (!isFullScreen) {
             title_layout.setVisibility(View.VISIBLE);
